Every chat message from a muted player still goes through other plugins' lower-priority chat listeners before it gets cancelled, and a new notice component is built on every attempt. Muted chat should be stopped as early as possible, and the notice text and colour must stay as they are.

onChat runs for every chat message on the asynchronous chat thread. It is registered with a bare @EventHandler, which means NORMAL priority. Bukkit calls listeners from LOWEST up to MONITOR, so every LOWEST and LOW chat listener on the server, and possibly some NORMAL ones depending on registration order, sees a muted player's message as a live, uncancelled event. Those listeners may format it, filter it, or relay it, and then onChat throws it away. Each muted attempt also builds a fresh Component through Component.text(...).color(NamedTextColor.RED), even though the text and colour never change.

I want to move onChat to EventPriority.LOWEST, so the cancel happens before nearly every other listener. Listeners that set ignoreCancelled, which is the usual choice for chat formatting and relaying, then skip the muted message entirely. The notice becomes a single static final Component. Adventure components are immutable, so sharing one instance across threads is safe. I am leaving ignoreCancelled at its default. If I turned it on, onChat would skip events that another LOWEST listener had already cancelled, and the muted player would stop getting the notice. That would be a visible change the task does not ask for. The hiljennetyt lookup is already a cheap concurrent-set contains, so I leave it alone.

Take a muted player sending "hi". Today, any LOW listener formats the message first, and then onChat cancels it and builds a new red component. After the change, onChat cancels the message at LOWEST, that LOW listener skips it if it ignores cancelled events, and the same component instance is sent. An unmuted player's "hi" behaves as before, apart from the contains check now running earlier. One edge case: a listener at a higher priority could now un-cancel a muted message. Previously only a listener after onChat could do that. This is probably unusual for chat plugins.

The change needs a new import of org.bukkit.event.EventPriority. A test should confirm that a muted sender's event ends up cancelled and that the notice still reads "You have been silenced, there may be a reason for this..." in red.

@@ -24,6 +24,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -52,14 +53,23 @@
         getLogger().info("The Investigate & Mute plugin is on!");
     }
 
-    @EventHandler
+    /**
+     * Built once: components are immutable, so every muted chat attempt can share this instance
+     * instead of building a new one on the chat thread.
+     */
+    private static final Component HILJENNETTY_VIESTI =
+            Component.text("You have been silenced, there may be a reason for this...").color(NamedTextColor.RED);
+
+    // LOWEST so a muted message is cancelled before other chat listeners run; those that skip
+    // cancelled events then do no formatting or relaying work for it.
+    @EventHandler(priority = EventPriority.LOWEST)
     public void onChat(AsyncPlayerChatEvent event) {
         Player pelaaja = event.getPlayer();
         if (hiljennetyt.contains(pelaaja.getUniqueId())) {
             // Cancelling keeps the message from going to anyone; only the sender gets the private
             // notice.
             event.setCancelled(true);
-            pelaaja.sendMessage(Component.text("You have been silenced, there may be a reason for this...").color(NamedTextColor.RED));
+            pelaaja.sendMessage(HILJENNETTY_VIESTI);
         }
     }
 
